On the cloud electronic dog settings screen, a switch whose value is missing or empty looks exactly like a switch that is simply off. Tapping it does nothing, so the user sees an ordinary closed switch that seems broken. Rows that cannot be toggled should look unavailable: title and switch visibly faded, switch still closed, taps still ignored. This should hold for all four switch rows. Rows with a value, on or off, must look and behave as they do today, and the fading must never stick to a row that is usable again or to the broadcast heading.

The four switch cases in bindView each carry the same decision. If hisiMenu is present and the field is non-empty, the icon follows the value and settingLayout gets the holder as its click listener. Otherwise the icon is ic_switch_close and the listener is null. The second branch is deliberate, because its comment says the row always shows closed and forbids clicks. What it lacks is anything the user can see: ic_switch_close is also the icon for a real "0", so two different states share one picture.

Take the ELECTRONIC_DOG_PHOTO row as an example. With getEdog_photo_enable() returning "0", the present lines draw ic_switch_close and a tap reaches onClick. With it returning "", they draw the same ic_switch_close and a tap goes nowhere. Nothing in the title, the icon or the divider differs between the two. A user who taps the second row has no hint that the switch is unavailable rather than faulty.

I want a cue that needs no new resources, since a new icon or a translated text would reach beyond this class. Lowering the alpha of the title and the switch does that and is a familiar sign for a disabled control. I settle on 0.4 for the faded state, held in a named constant beside the code that uses it. The valueView is another candidate, because bindView blanks it for every row, but filling it would require wording in every supported language.

I apply the alpha to nameView and switchView rather than to itemView. RecyclerView item animations drive the alpha of the item view itself, so a value put there could be overwritten when a change is animated. I also leave explainView at full strength on purpose. The last row borrows that view for the broadcast explanation, which is general information and should stay readable even when the switch above it is unavailable.

Adding the fading to each case as it stands would mean writing it in eight branches, and the four rows would be free to drift apart. The only thing that varies between those blocks is which field is read. So I move the shared part into one private method on the holder, bindSwitch, which takes the value as a string. Each case keeps its own title, explanation and divider settings and passes its field. The rule for what an unavailable row looks like then lives in a single place.

The null check on hisiMenu has to survive this. Each call passes null when hisiMenu is null, and the method treats null and "" alike through TextUtils.isEmpty. The icon choice can be written once as a test for "1", because an empty value is never equal to "1" and so falls to the closed icon just as it does now. A non-empty value other than "1" still shows closed and still takes clicks.

Recycling is the part that is easy to get wrong. A holder that shows a faded row can later be bound to a row with a value, so bindSwitch sets the alpha in both directions every time instead of only lowering it. The broadcast heading does not go through bindSwitch, yet it uses the same nameView, and a holder coming from an unavailable row would show a faded heading. I therefore reset the title to full alpha at the top of bindView, next to where the arrow and the value text are already reset. The heading has no switch, so the switch alpha needs no reset there.

Putting the example through the new lines: for "0" the photo row shows ic_switch_close with both alphas at 1 and keeps its listener, which matches today. For "" it shows ic_switch_close with both alphas at 0.4 and a null listener. For "1" it shows ic_switch_open at full alpha and is clickable. Only the middle case looks different from before.

There is one small trap in the platform API. ImageView also has an old setAlpha that takes an int, so the argument has to be a float to reach the View version. The conditional between 1f and a float constant is a float, so the right overload is chosen. The presenters only call the activity's public methods, such as onEdogPhotoResult and onEdogOnResult, and none of those signatures are involved. The comment on bindView needs a few more words, since it describes the closed state without mentioning how it now looks.

A test should bind a holder for each of the four switch rows with null, "", "0" and "1", and check the alpha of title and switch and whether a tap reaches onClick. A second one should bind the same holder first to a row with an empty value, then to one with "0", then to GROUP_EDOG_BROADCAST, and expect the title back at full alpha after each of the last two. It is also worth looking at 0.4 on a real screen, in case the title becomes too faint against the background.

@@ -259,14 +259,34 @@
         }
 
         /**
+         * Alpha of the title and switch in a row that cannot be toggled.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Draws the switch of one row from its field value. A null or empty value shows closed and
+         * faded and ignores clicks; the alpha is set in both cases because holders are recycled.
+         */
+        private void bindSwitch(String value) {
+            boolean available = !TextUtils.isEmpty(value);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+            switchView.setImageResource("1".equals(value) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
+            settingLayout.setOnClickListener(available ? this : null);//无值时始终默认显示关闭，并且禁止点击
+        }
+
+        /**
          * For each switch row, the icon shows open only when the hisiMenu field is "1"; a null
-         * hisiMenu or empty field shows closed and removes the click listener so the row cannot be
-         * toggled.
+         * hisiMenu or empty field shows closed and faded and removes the click listener so the row
+         * cannot be toggled.
          */
         public void bindView(int position) {
             SettingMenu settingMenu = settingMenus.get(position);
             arrowView.setVisibility(View.GONE);
             valueView.setText("");
+            // The heading row never reaches bindSwitch, so a faded title is undone here.
+            nameView.setAlpha(1f);
             switch (settingMenu) {
                 // Header-like row: smaller primary-colored title, no switch, and the item itself
                 // made non-clickable.
@@ -285,52 +305,28 @@
                     explainView.setText(R.string.dc_setting_cloud_electronic_dog_open_explain);
                     divider.setVisibility(View.VISIBLE);
                     switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_on())) {
-                        switchView.setImageResource("1".equals(hisiMenu.getEdog_on()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(this);
-                    } else {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(null);//始终默认显示关闭，并且禁止点击
-                    }
+                    bindSwitch(hisiMenu != null ? hisiMenu.getEdog_on() : null);
                     break;
                 case ELECTRONIC_DOG_RATELIMIT:
                     nameView.setText(R.string.dc_eclouddog_road_facility);
                     explainView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                     switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_ratelimit_enable())) {
-                        switchView.setImageResource("1".equals(hisiMenu.getEdog_ratelimit_enable()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(this);
-                    } else {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(null);//始终默认显示关闭，并且禁止点击
-                    }
+                    bindSwitch(hisiMenu != null ? hisiMenu.getEdog_ratelimit_enable() : null);
                     break;
                 case ELECTRONIC_DOG_PHOTO:
                     nameView.setText(R.string.dc_eclouddog_electronic_eye);
                     explainView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                     switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_photo_enable())) {
-                        switchView.setImageResource("1".equals(hisiMenu.getEdog_photo_enable()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(this);
-                    } else {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(null);//始终默认显示关闭，并且禁止点击
-                    }
+                    bindSwitch(hisiMenu != null ? hisiMenu.getEdog_photo_enable() : null);
                     break;
                 case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
                     nameView.setText(R.string.dc_eclouddog_road_condition);
                     explainView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                     switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_roadconditions_enable())) {
-                        switchView.setImageResource("1".equals(hisiMenu.getEdog_roadconditions_enable()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(this);
-                    } else {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        settingLayout.setOnClickListener(null);//始终默认显示关闭，并且禁止点击
-                    }
+                    bindSwitch(hisiMenu != null ? hisiMenu.getEdog_roadconditions_enable() : null);
                     break;
             }
             // Whatever its type, the last row gets the broadcast explanation and no divider; with
